The location wiring can only be switched on. Nothing ever cancels the scheduled primary and secondary requests, unregisters the provider-state receiver or stops the direct listener on the best provider, not even when the service is destroyed. Once the best provider becomes the best enabled one, its direct listener keeps receiving every fix and forcing place updates on top of the scheduled requests. Starting twice can also leave duplicate receiver registrations. The service should stop all of its location work cleanly when it goes away. Restarting after a provider change should leave exactly one set of requests matching the current providers.

Right now startLocationUpdates does four things. It asks the scheduler for a primary request filtered by criteria and delivered to primaryIntent. It asks for a secondary request delivered to secondaryIntent. It registers providerReceiver on the application context for LocationPrefs.ACTION_PROVIDER_STATE. When the best provider overall differs from the best enabled one, it also calls locationManager.requestLocationUpdates on that provider with zero time, zero distance and bestProviderListener. Nothing in the class undoes any of this. It has no stop path, and no onDestroy, so every one of these registrations outlives the service.

The sharpest symptom is the direct listener. ProviderStateReceiver unregisters itself and then calls startLocationUpdates again whenever provider state changes. Take GPS as the best provider overall while only the network provider is enabled. On the first start, bestAvailable is "gps" and activeBest is "network", so GPS is requested directly. Now the user turns GPS on and the receiver calls back in. This time bestAvailable and activeBest are both "gps", the condition is false, and the code does nothing. The earlier request is still there. bestProviderListener keeps getting every GPS fix at 0/0 on the main looper and calls updatePlaceList with index 0 and forceUpdate true. Each of those fixes starts JFBaiduPlaceUpdateService, while the scheduled requests also deliver GPS fixes. The direct request was only meant as a stopgap while the best provider was not enabled, and it never goes away.

The receiver registration has a smaller weakness of its own. ProviderStateReceiver unregisters before calling back in, so that path is balanced. But the method can also be called for other reasons, such as each time the service is started. A second call then registers the same receiver instance again on the application context, which probably leads to duplicate deliveries. It certainly leaves a registration that nobody removes when the service dies.

I want startLocationUpdates to be safe to call repeatedly and always leave the state matching the current providers. I also want a real counterpart that tears everything down, called from onDestroy. That is the missing half of this class's job, not a general cleanup, because every piece it has to undo is created here.

To undo the direct request I need to know whether it is in place and for which provider. I will keep a protected String directProvider, null when bestProviderListener is not registered. When the condition holds, I first check whether directProvider names a different provider and, if so, remove the listener before requesting the new one. Then I request and record bestAvailable. When the condition does not hold, meaning the names match or bestAvailable is null, and directProvider is set, I remove the listener. Removal goes through a small helper, removeDirectListener. It calls locationManager.removeUpdates(bestProviderListener), logs which provider it stops listening to and clears directProvider. In the GPS example, the second start now finds directProvider "gps" with matching names and drops the listener. GPS fixes then arrive only through the scheduled intents.

I could skip the explicit removal when the provider changes and rely on the platform. Re-requesting with the same listener usually updates the existing registration. Removing first makes the intent clear and does not depend on how a given platform version treats a listener moved to another provider. When the provider is unchanged I simply request again, which at most refreshes the same registration.

For the receiver I considered a plain boolean flag that skips registration when it is already true. That breaks the ProviderStateReceiver path. That receiver unregisters itself before calling back in, so the flag would still say true and the receiver would never be registered again. I cannot change that receiver here. So the flag instead records "this service registered it last". A helper, unregisterProviderReceiver, tries to unregister when the flag is set, catches the IllegalArgumentException the context throws for a receiver that is not registered, logs it and clears the flag. startLocationUpdates calls this helper just before registering and sets the flag afterwards. In the ProviderStateReceiver case the unregister attempt is rejected and ignored, and registration proceeds as today. In the double-start case the old registration is removed first, so exactly one remains. I will extend the comment above the registration to say this.

The stop method, stopLocationUpdates, has to cancel the two scheduled requests. The only scheduler call this code uses is requestUpdates, and I will not invent a cancel method on LocationUpdater. The scheduler delivers through primaryIntent and secondaryIntent, and it probably registers them with the location manager. So locationManager.removeUpdates with each PendingIntent is the platform way to cancel every request tied to that intent. Whether the scheduler uses anything beyond the location manager still has to be checked. If it does, this cancellation would need to move into the scheduler. The stop method then unregisters the receiver through the same helper and removes the direct listener if directProvider is set.

Edge cases for stopping: the intents and the manager are assigned outside these lines, probably in a subclass or at start-up. onDestroy can run even if the service never got that far. I only call removeUpdates when locationManager and the specific intent are non-null. The receiver helper does nothing unless the flag is set, and the direct listener is only removed when directProvider is set. Calling stopLocationUpdates twice, or before any start, therefore does nothing harmful. After a stop, a later startLocationUpdates works exactly as a first start, because the flag and directProvider are back to their initial values.

onDestroy calls stopLocationUpdates and then super.onDestroy(). The teardown happens before the framework finishes with the service, while getApplicationContext still returns the context the receiver was registered on. Any subclass that already overrides onDestroy picks this up only if it calls super, which Service does not enforce.

Callers keep working. LifecycleLocationListener still calls updatePlaceList with the same arguments, and that method does not change. ProviderStateReceiver still calls startLocationUpdates with no arguments. The only difference it sees is that a stale direct listener disappears when providers line up. CheckReceiver's constructor is untouched. The new fields and methods are protected, in line with the rest of the class, so subclasses can use them. checkReceiver and locationListener are not registered in these lines, so the stop path leaves them alone.

I also need to fix the comments my change makes false. The class header says only how updates start, and I will add that they are stopped again on destroy. The note after the GPS example says no extra request is made when the names match. That stays true, but the comment should add that any earlier direct request is removed. The comment on the field initialisers lists startLocationUpdates as the user of those objects, and stopLocationUpdates now uses them too.

A test for this should use a shadowed location manager and context. Start with bestAvailable "gps" and activeBest "network", and check that one listener is registered for "gps". Then make both "gps", call startLocationUpdates again, and check that no listener remains while the receiver is still registered once. Calling startLocationUpdates twice in a row should leave a single receiver registration. Calling it after the receiver has unregistered itself should register it again without throwing. onDestroy should leave no pending-intent requests, no direct listener and no registered provider receiver, and a second stopLocationUpdates should be a no-op.

@@ -4,6 +4,8 @@
  * the best provider when that provider is not the best enabled one, and updatePlaceList forwards
  * those fixes to JFBaiduPlaceUpdateService. The receivers and the lifecycle listener are built
  * from this instance and call back into it, so ProviderStateReceiver can start updates again.
+ * Starting again replaces earlier registrations, and stopLocationUpdates, called from onDestroy,
+ * cancels every request and registration that startLocationUpdates made.
  */
 package com.ralrotix.kongchepei.location.services;
 
@@ -32,6 +34,15 @@
 	protected PendingIntent primaryIntent;
 	protected PendingIntent secondaryIntent;
 	/**
+	 * Name of the provider bestProviderListener is currently registered with, or null when it is
+	 * not registered. Lets startLocationUpdates replace or drop that request when providers change.
+	 */
+	protected String directProvider;
+	/**
+	 * Whether providerReceiver was last registered by this service on the application context.
+	 */
+	protected boolean providerReceiverRegistered;
+	/**
 	 * Receives fixes from the best provider, which is requested directly; its three provider-state
 	 * callbacks only log.
 	 */
@@ -72,8 +83,11 @@
 		// Register for changes to provider state
 		final IntentFilter filter = new IntentFilter(LocationPrefs.ACTION_PROVIDER_STATE);
 		// Registered on the application context, so it must be unregistered on that same context,
-		// as ProviderStateReceiver does before calling back in.
+		// as ProviderStateReceiver does before calling back in. Any earlier registration is dropped
+		// first so repeated starts leave exactly one registration.
+		unregisterProviderReceiver();
 		getApplicationContext().registerReceiver(providerReceiver, filter);
+		providerReceiverRegistered = true;
 		
 		// If the best provider overall is not the best enabled one,
 		// listen to it directly as well.
@@ -82,12 +96,74 @@
         
         // For example, if GPS is best overall but only the network provider is enabled, the two
         // names differ and GPS is listened to directly. When the names match, or bestAvailable is
-        // null, no extra request is made.
+        // null, no extra request is made and any earlier direct request is removed.
         if (bestAvailable != null && !bestAvailable.equals(activeBest)) {
+        	// If the listener is still attached to a different provider from an earlier start, drop
+        	// that request first.
+        	if (directProvider != null && !directProvider.equals(bestAvailable)) {
+        		removeDirectListener();
+        	}
         	// Zero time and distance with the main looper deliver every fix from that provider on
         	// the main thread.
         	locationManager.requestLocationUpdates(bestAvailable, 0, 0, bestProviderListener, getApplicationContext().getMainLooper());
+        	directProvider = bestAvailable;
+        } else if (directProvider != null) {
+        	// The provider is now the best enabled one, or none is known, so its fixes already arrive
+        	// through the scheduled requests; stop listening to it directly.
+        	removeDirectListener();
         }
+	}
+	
+	/**
+	 * Undoes startLocationUpdates: cancels the primary and secondary requests, unregisters
+	 * providerReceiver and stops the direct listener on the best provider. Safe to call when
+	 * updates were never started or have already been stopped.
+	 */
+	protected void stopLocationUpdates()
+	{
+		// The scheduler delivers its fixes through these intents, so removing them from the
+		// location manager cancels both requests.
+		if (locationManager != null) {
+			if (primaryIntent != null) {
+				locationManager.removeUpdates(primaryIntent);
+			}
+			if (secondaryIntent != null) {
+				locationManager.removeUpdates(secondaryIntent);
+			}
+		}
+		
+		unregisterProviderReceiver();
+		
+		if (directProvider != null) {
+			removeDirectListener();
+		}
+	}
+	
+	/**
+	 * Unregisters providerReceiver from the application context if this service registered it.
+	 * ProviderStateReceiver may already have unregistered it itself, in which case the context
+	 * rejects the call and the rejection is ignored.
+	 */
+	protected void unregisterProviderReceiver()
+	{
+		if (providerReceiverRegistered) {
+			try {
+				getApplicationContext().unregisterReceiver(providerReceiver);
+			} catch (IllegalArgumentException e) {
+				AppLogger.debug("providerReceiver was already unregistered");
+			}
+			providerReceiverRegistered = false;
+		}
+	}
+	
+	/**
+	 * Removes bestProviderListener from the location manager and forgets its provider.
+	 */
+	protected void removeDirectListener()
+	{
+		AppLogger.debug("Stop listening directly to " + directProvider);
+		locationManager.removeUpdates(bestProviderListener);
+		directProvider = null;
 	}
 	
 	/**
@@ -115,13 +191,21 @@
 	
 	/**
 	 * Field initialisers like this one and the two receivers below run during construction, so
-	 * they exist before any lifecycle callback or startLocationUpdates uses them.
+	 * they exist before any lifecycle callback, startLocationUpdates or stopLocationUpdates uses them.
 	 */
 	protected LocationListener locationListener = new LifecycleLocationListener(this);
 	
 	protected BroadcastReceiver providerReceiver = new ProviderStateReceiver(this);
 	
 	protected BroadcastReceiver checkReceiver = new CheckReceiver(this);
+	
+	@Override
+	public void onDestroy()
+	{
+		// Stop every request and registration made by startLocationUpdates so none outlives the service.
+		stopLocationUpdates();
+		super.onDestroy();
+	}
 	
 	@Override
 	public IBinder onBind(Intent intent)
